When the helper thread in the connection pool tests fails to get a connection, the error only goes to stderr, and the test goes on to fail for some misleading reason. Make the real error part of the test result, and have a waiter that stays blocked after the handle is closed fail with an explanatory message.

The waiting thread in getConnectionLater catches SQLException and prints its stack trace, and that is all. The thread then ends normally with into[0] still null. A test that joins it cannot tell a refused connection from a delivered one, because isAlive is false in both cases. An unchecked exception is no better, since it kills the thread without the test learning of it.

Take a server that refuses the waiter with an SQLException saying "Too many connections". Today that text appears only on stderr. After first.close() and the join, assertFalse(waiter.isAlive()) passes, and connectionId(second[0]) is called with null, which probably ends in a NullPointerException. With the failure kept in a field and raised after the test, the result also carries an SQLException reading "getConnection failed in the waiting thread", with the refusal as its cause. In the opposite case, where the waiter is still blocked after five seconds, the bare assertFalse gives an AssertionError with no text. It should say that closing the first handle releases the waiter.

I prefer an After method to passing a second array next to into. An extra array would need a check following every join, and a new test could easily forget it. JUnit runs After methods even when the test body has thrown, and reports both errors, so the cause is not hidden by the secondary failure. JUnit also creates a fresh instance for each test method, so an instance field cannot leak a failure from one test into the next. The helper therefore has to stop being static; it is private, so that concerns this class only. I catch Exception instead of SQLException so that a runtime failure inside the pool is reported the same way.

The field is written by the waiter and read by the test thread, possibly while the waiter has not been joined successfully, so it should be volatile. When getConnection succeeds, the field stays null and the After method does nothing. The wait times and the conditions checked remain as they are. MySqlDbAccessTest takes only HOST, USER and PASSWORD from this class, and those are untouched. To confirm the behaviour by hand, it is enough to give the waiter a separate pool with a wrong password and check that the access error shows up as a cause in the test result.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,16 +43,30 @@
         return id;
     }
 
-    /** Starts a daemon thread that puts the pool's next connection into into[0]. */
-    private static Thread getConnectionLater(final ConnectionPool pool, final Connection[] into) {
+    /** What getConnection threw in the waiting thread, or null if it has not failed. */
+    private volatile Exception waiterFailure;
+
+    /** JUnit reports this next to any failure that the missing connection causes in the test. */
+    @After
+    public void reportWaiterFailure() throws SQLException {
+        if (waiterFailure != null) {
+            throw new SQLException("getConnection failed in the waiting thread", waiterFailure);
+        }
+    }
+
+    /**
+     * Starts a daemon thread that puts the pool's next connection into into[0], or the exception
+     * into waiterFailure.
+     */
+    private Thread getConnectionLater(final ConnectionPool pool, final Connection[] into) {
         // The waiter is a daemon, so a getConnection that never returns cannot keep the JVM alive
         // after the test.
         Thread waiter = new Thread() {
             public void run() {
                 try {
                     into[0] = pool.getConnection();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
+                } catch (Exception ex) {
+                    waiterFailure = ex;
                 }
             }
         };
@@ -76,7 +91,7 @@
         // Closing the first handle must wake the waiter and hand it the same physical connection.
         first.close();
         waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        assertFalse("closing the first handle releases the waiter", waiter.isAlive());
         assertEquals("the same physical connection is handed on", id, connectionId(second[0]));
         assertEquals(1, pool.getTotalConnections());
         assertEquals(1, pool.getUsedConnections());
